The table list shows every item it holds, and the only way to narrow it is to submit a shorter list. That throws away the full list, so the caller has to keep a copy, and it refreshes every row. We want callers to be able to hide rows by a condition of their own and bring them back later. The condition should also apply to items added or submitted afterwards. Only rows that appear or disappear should be reported as changed. Callers must still get the complete list, and also the items currently shown, in row order. Without a condition nothing changes.

Today the adapter has one list, `items`, and it plays two roles. It is the data that callers hand over and read back through `getItems`, and it is also the row model: `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. As long as every item has a row, one list can serve both roles. As soon as some items should be held without being shown, it cannot.

A caller who wants to show a subset today has to call `submitList` with the shorter list. That method clears `items`, fills it again and calls `notifyDataSetChanged`. With items A, B and C, submitting only B leaves `getItems` returning just B, so the caller must have kept A and C elsewhere to restore them. The `RecyclerView` is also told that everything may have changed, although B is the same row as before.

I therefore separate the two roles. `items` stays the complete data, and a second list, `shownItems`, holds the entries that have a row, in the same order. The three adapter overrides that work with positions read `shownItems`. The condition itself is a nullable predicate in `rowFilter`, where null means that every item is shown. This is the starting value, so the two lists have the same contents until somebody sets a filter.

An alternative is to keep only `items` and evaluate the predicate whenever a position is needed. Then `getItemCount` would have to count matches and each bind would have to search for the nth match, so a predicate whose answer changes could make the row count drift without any notification. A stored list changes only where the adapter also notifies, and that is the contract `RecyclerView` relies on.

The predicate receives a `TableListItem` rather than a query string. The adapter serves any item type that has a registered binder, so a text search over titles would fit only some of them. A caller who wants a text search can write it in the lambda, and a caller with custom items can test whatever fields those items have. `ZMPrismTableList` returns the `TableListAdapter` from its `getAdapter` override, so code inside the module can reach `setFilter` there.

For `setFilter` I prefer precise notifications to `notifyDataSetChanged`. `shownItems` is always a subsequence of `items`, so one pass over `items` with a row position is enough. An item that has a row and is now rejected is removed at that position. An item without a row that is now accepted is inserted there. The position advances only past items that end up shown. I do not need `DiffUtil`, because the order never changes and the pass already finds each difference.

With A, B and C all shown and a predicate that accepts only B, the pass removes position 0, keeps B, and then removes position 1, which is where C has moved. `getItems` still returns A, B and C, and `getShownItems` returns B. Calling `setFilter(null)` afterwards inserts A at position 0, passes B, and inserts C at position 2. B gets no notification in either direction, so its row does not have to be bound again.

The comparison in that pass uses identity. Two distinct items may be equal, and if only the second of them has a row, an equality check would take the first one for it and leave the wrong instance in `shownItems`. The same instance may also occur twice in `items`. Matching each row to the earliest possible occurrence still consumes all of `shownItems` by the end of the pass, so no stale row is left over.

`addItems` and `submitList` have to respect the filter as well, otherwise hidden kinds of items would reappear with the next page of data. In `addItems`, the start and the count must both be measured in rows. With 5 rows shown and 3 items added, of which the filter rejects one, the present code would report positions 5 to 7, while the new code reports only 5 and 6. Without a filter it still reports 5 to 7. Both methods evaluate the predicate before they touch either list, so an exception thrown by a predicate leaves the old contents in place.

Null entries need a decision, since `items` is declared with a nullable element type. The comment there says that `getItemViewType` fails on such an entry before bind reaches the non-null assertion. I let nulls through `isShown` without asking the predicate. That failure stays where it is, and the predicate can take a non-null parameter.

Splitting the lists has one consequence that callers can notice once a filter is set: an adapter position is no longer an index into `getItems`. For that reason `getShownItems` exists beside it and returns a copy, just as `getItems` does. The predicate is evaluated when items arrive and when `setFilter` is called, not continuously. If an item is modified in place, or if the predicate reads outside state such as a search text, the caller passes the predicate again to have it re-evaluated. A row that stays shown is not bound again by that call.

Tests should record notifications through an adapter data observer. They should cover filtering A, B and C down to B and back, a filter that rejects everything, adding items while a filter is active, and submitting a new list that the existing filter narrows. Each case should compare `getItemCount` with the size of `getShownItems` and check that `getItems` stays complete. One case with two equal but distinct items should pin down the identity comparison, and one without any filter should confirm that the positions reported by `addItems` are the same as now.

@@ -2,6 +2,7 @@
  * Shows table list items; each item's view comes from the binder registered for its type.
  * initAdapter registers the binder of plain ListItem rows (title, subtitle, click) unless a binder
  * for them is registered already.
+ * setFilter hides the rows of items that a predicate rejects; the adapter still holds those items.
  */
 package us.zoom.prism.tablelist
 
@@ -23,24 +24,39 @@
      */
     private val items = ArrayList<TableListItem?>()
     /**
+     * The entries of items that have a row, in the same order. Adapter positions index this list,
+     * not items. Without a filter both lists hold the same entries.
+     */
+    private val shownItems = ArrayList<TableListItem?>()
+    /**
+     * Null shows every item.
+     */
+    private var rowFilter: ((TableListItem) -> Boolean)? = null
+    /**
      * An item's view type is its index in this list, and the first pair whose class matches the
      * item wins. A binder for a subclass must therefore come before one for its superclass.
      */
     private val types = ArrayList<Pair<ItemType, ItemBinder<out TableListItem>>>()
 
     /**
-     * Only the new range is reported. Adding 3 items to 5 notifies positions 5 to 7.
+     * Only the new range is reported. Adding 3 items to 5 rows notifies positions 5 to 7, or 5 and
+     * 6 if the filter rejects one of the 3.
      */
     fun addItems(list: List<TableListItem>) {
-        val start = items.size
+        val added = list.filter { isShown(it) }
+        val start = shownItems.size
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        shownItems.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<TableListItem>) {
+        val shown = list.filter { isShown(it) }
         items.clear()
         items.addAll(list)
+        shownItems.clear()
+        shownItems.addAll(shown)
         notifyDataSetChanged()
     }
 
@@ -48,6 +64,48 @@
      * A copy, so callers cannot change the list without a notify call.
      */
     fun getItems(): List<TableListItem?> = items.toList()
+
+    /**
+     * The items that have a row now, also as a copy. An adapter position is an index into this
+     * list, while getItems includes the hidden items too.
+     */
+    fun getShownItems(): List<TableListItem?> = shownItems.toList()
+
+    /**
+     * Shows only the items that the predicate accepts, or all of them for null. The filter also
+     * applies to later addItems and submitList calls until it is replaced. Pass the predicate again
+     * when its answers may have changed.
+     *
+     * shownItems is a subsequence of items, so one pass over items finds every row that appears or
+     * disappears. Filtering [A, B, C] down to B removes position 0 and then position 1.
+     */
+    fun setFilter(filter: ((TableListItem) -> Boolean)?) {
+        rowFilter = filter
+        var position = 0
+        for (item in items) {
+            // Compared by identity, since an equal but distinct item may be the one with the row.
+            val wasShown = position < shownItems.size && shownItems[position] === item
+            val show = isShown(item)
+            if (wasShown && !show) {
+                shownItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && show) {
+                shownItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (show) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * A null entry is never hidden, so getItemViewType still fails on it.
+     */
+    private fun isShown(item: TableListItem?): Boolean {
+        val filter = rowFilter
+        return filter == null || item == null || filter(item)
+    }
 
     /**
      * Pairs are appended after those already present, so earlier registrations take precedence
@@ -67,10 +125,10 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shownItems[position]
         // With types [ListItem, Other], a ListItem gets view type 0. An item matching no class
         // makes the check throw IllegalStateException.
         val index = types.indexOfFirst { it.first.itemClass.isInstance(item) }
@@ -90,7 +148,7 @@
         // The cast relies on each pair's binder accepting the class of its ItemType, which
         // isInstance matched above.
         val binder = types[getItemViewType(position)].second as ItemBinder<TableListItem>
-        binder.bind(holder.itemView, items[position]!!)
+        binder.bind(holder.itemView, shownItems[position]!!)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
